The spider colossus's snatch decides whether a target is in reach by measuring from the colossus's own position, yet the grab starts up at the front hips. Targets far out to the side count as reachable though they lie beyond the 38 reach from there, and targets straight ahead that the grab could get to are refused. Reach should be judged from where the snatch starts, so more ground is covered ahead, less at the far sides, and higher targets overhead qualify. The angle limit, the low limit and the close-in exemption should stay as they are.

inSnatch takes three offsets, ahead, aside and up, relative to the colossus facing. Its first test squares the flat distance, adds the square of up, and compares the sum with SNATCH_REACH squared. That is a sphere of radius 38 around the point the offsets are taken from, which is probably the entity's position at its feet. SNATCH_REACH is described as the farthest a snatch reaches, and a snatch does not start at the feet. It starts at SNATCH_FROM_Y and SNATCH_FROM_Z, 12.6 up and level with the front hip pair. The reach figure is being spent from the wrong point.

Two level targets show both sides of the error. Take ahead 7, aside 37, up 0. The present sum is 49 plus 1369, or 1418, which is under 1444, and the angle is about 79 degrees, so the answer is true. From the front hips the same target is 2 ahead, 37 aside and 12.6 down, which is about 39.1 away and out of reach. Now take ahead 40, aside 0, up 0. The present sum is 1600, so it is refused, yet from the hips it is 35 out and 12.6 down, about 37.2, which the grab can cover.

So I want the reach test alone to measure from the hips. The offsets a caller passes keep their meaning, and the shift happens inside. With that in place the side target gives about 1532 against 1444 and is refused, and the forward one gives about 1384 and goes on to the angle test, where straight ahead is 0 degrees and passes.

The sign of the shift needs care. SNATCH_FROM_Z comes from HIP_Z[0], and the front hips sit at -5, so model Z runs toward the back while ahead runs toward the front. The hips are therefore 5 ahead, and the distance out from them is ahead plus SNATCH_FROM_Z, not minus. Getting this backwards would put the origin 5 behind the middle and make the forward case worse than it is today. I want the subtraction to live in one small helper with a comment saying why it is an addition.

Simply lowering or raising SNATCH_REACH would not do. A smaller value removes the false hits at the side but refuses even more targets ahead, and a larger one does the opposite. Keeping the present sphere and adding a second one around the hips would only tighten the test and leave the forward refusals in place. The number is fine; only the point it is measured from is wrong.

I considered moving the angle test to the hips too and decided against it. A target at ahead 5, aside 20 is about 76 degrees off from the middle and passes; from the hips it would be at 90 degrees and fail. That would narrow the arc, which nothing about reach calls for. The exemption for targets inside SNATCH_OVER also describes what is close to the body, so it belongs to the middle. The flat offsets from the middle stay for those two checks, and the SNATCH_LOW check is untouched.

The overhead limit moves as well. Right over the middle, the present test stops at 38 up; from the hips it stops at about 50.3, since the grab starts 12.6 higher and 5 forward. That follows from the same correction, but I should check that whatever draws and carries out the grab copes with that height. It is also probable that the same test guards both starting a snatch and catching with it, in which case both shift together, as they should.

A test should pin the two level targets above, one false and one true, since each reverses today's answer. It should also keep the cases that do not change: ahead 20, aside 20, up 0 is about 28.0 from the hips and stays true, and ahead -5, aside 5, up 0 is about 16.8 away and stays true through the close-in exemption. The description of the method quotes a flat distance as the reach figure, so its worked examples have to move to the hip distances too.

@@ -2,8 +2,10 @@
  * Holds the spider colossus's action ids and the tick timings and distances for each of its moves,
  * all as static constants. The static methods read only these constants. length gives a timed
  * action's total ticks, leap and wind mark the leaps and their wind-up, and airborne combines the
- * two. inSnatch tests a target offset against the snatch reach. SNATCH_FROM_Z is read from
- * SpiderColossusShape, so initialising this class also initialises that one.
+ * two. inSnatch tests a target offset against the snatch reach, which is measured from the front
+ * hips where the snatch starts, and against the snatch angle, which is measured from the middle.
+ * SNATCH_FROM_Z is read from SpiderColossusShape, so initialising this class also initialises that
+ * one.
  */
 package com.welnorex.divinity.entity.colossus;
 
@@ -241,7 +243,10 @@
     public static final int SNATCH_DROP = 26;
     public static final int SNATCH_LENGTH = 36;
 
-    /** Farthest a snatch reaches. */
+    /**
+     * Farthest a snatch reaches, measured in 3D from where it starts. That point is SNATCH_FROM_Y
+     * up and level with the front hips, so 12.6 up and 5 ahead of the colossus's position.
+     */
     public static final double SNATCH_REACH = 38.0;
 
     /**
@@ -266,15 +271,17 @@
     public static final float SNATCH_FROM_Z = SpiderColossusShape.HIP_Z[0];
 
     /**
-     * Offsets are taken relative to the colossus facing. Reach is checked in 3D against squared
-     * lengths. For example, ahead 20, aside 20, up 0 gives a flat distance of about 28.3, which is
-     * under 38, and an angle of 45 degrees, which is under 80, so the result is true. Ahead -5,
-     * aside 5 gives a flat distance of about 7.1, which is under SNATCH_OVER, so it is true even
-     * though the target is behind.
+     * Offsets are taken from the colossus's position, relative to its facing. Reach is checked in 3D
+     * from the front hips, while the angle and SNATCH_OVER are taken flat from the position itself.
+     * For example, ahead 20, aside 20, up 0 is about 28.0 from the hips, which is under 38, and at
+     * an angle of 45 degrees, which is under 80, so the result is true. Ahead 7, aside 37, up 0 is
+     * within the angle at about 79 degrees but about 39.1 from the hips, so it is false. Ahead -5,
+     * aside 5, up 0 is about 16.8 from the hips and has a flat distance of about 7.1, which is under
+     * SNATCH_OVER, so it is true even though the target is behind.
      */
     public static boolean inSnatch(double ahead, double aside, double up) {
         double flat = Math.sqrt(ahead * ahead + aside * aside);
-        if (flat * flat + up * up > SNATCH_REACH * SNATCH_REACH) {
+        if (snatchSpanSqr(ahead, aside, up) > SNATCH_REACH * SNATCH_REACH) {
             return false;
         }
         if (up < SNATCH_LOW) {
@@ -287,6 +294,18 @@
         // Because aside is made positive, atan2 gives 0 to 180 degrees. Any target behind is past
         // 90 degrees and fails unless it was caught by the SNATCH_OVER check.
         return Math.toDegrees(Math.atan2(Math.abs(aside), ahead)) <= SNATCH_ANGLE;
+    }
+
+    /**
+     * Squared distance from where a snatch starts to a target, which is given by the same offsets
+     * as in inSnatch.
+     */
+    private static double snatchSpanSqr(double ahead, double aside, double up) {
+        // Model Z runs toward the back, so the front hips at -5 sit 5 ahead and adding their Z
+        // takes that 5 off.
+        double out = ahead + SNATCH_FROM_Z;
+        double rise = up - SNATCH_FROM_Y;
+        return out * out + aside * aside + rise * rise;
     }
 
     // -------------------------------------------------------------- hunting
